Each of the three payment method flags can be unset, which means "not supplied" rather than false. A method's properties may come from more than one partial source, yet the class gives no help in using them together. Callers must repeat null checks per flag, and it is easy to treat an explicit false as a gap. We want to complete one set from another without altering either, to tell whether two sets contradict each other, and to list which flags are still unsupplied, by JSON key. An absent other set counts as supplying nothing. The JSON must stay the same.

The class carries three nullable Boolean flags, and the comment above needsRedirection states the rule that matters most: the field stays null until it is set, and null is different from false. So every flag really has three states. What the class does with that third state is only to store it, compare it and print it. Nothing uses the distinction to combine or check partial sets, although it is the one piece of knowledge here that a caller is most likely to get wrong.

The need shows up as soon as two partial sets exist for the same payment method, for example one that a response supplies and one that holds the application's own defaults. The writers take one flag at a time, so combining the sets means reading each flag, testing it for null, and writing the survivor somewhere. That is probably done by hand wherever it is needed, with three chances per place to slip.

The slip I worry about is a test on truth instead of on presence. Someone who writes a merge as a logical or turns a supplied false into true whenever the other side says true. Someone who unboxes the flag directly gets a NullPointerException for the unset case. Both mistakes come from forgetting the third state, so the rule belongs next to the comment that defines it, in one place that all callers share.

Take a set with needsRedirection false and the other two flags unset, and a fallback with needsRedirection true, isRefundableOnline true and isAsynchronous unset. Today there is no operation that takes both, and a caller who copies the fallback's flags across through the chaining writers ends up with needsRedirection true, because those writers assign whatever they are given. With withFallback the result is false, true and unset: the supplied false survives, the gap in isRefundableOnline is filled, and isAsynchronous stays unknown.

The same pair shows the other two questions. conflictsWith gives true, because both sides supply needsRedirection and the values differ. If the first set left needsRedirection unset as well, conflictsWith would give false, since an unset flag makes no claim. For the merged result, missingProperties gives a list with the single entry isAsynchronous, which tells the caller exactly what neither source knew.

Equality cannot stand in for the conflict check. The header says it uses exactly these three flags, so a set with a flag unset and a set with that flag true are simply unequal, though they do not contradict each other. I leave equality alone, because loosening it so that null matches anything would make it non-transitive and break its agreement with the hash code. A separate question deserves a separate method, and conflictsWith is symmetric without pretending to be an equivalence.

I considered letting the merge fill gaps in the receiver itself, since the chaining style already returns this. That would be shorter, but it would lose the record of what the source actually supplied, and a shared defaults object could be altered by accident if someone swapped the two sides. withFallback therefore builds a new instance through the existing chaining writers and only reads from both inputs. The result is fully independent, because Boolean values are immutable.

For the missing flags I want the names the JSON uses, since a caller reporting an incomplete description will most likely compare it with the payload. Those names are string literals inside the SerializedName annotations today. Repeating them in the new method would create a second spelling that could drift, so I move them into private constants that serve both the annotations and the list. An annotation value accepts a compile-time constant, and the three strings keep their present spelling, so JSON reads and writes under the same keys.

The constants are static, and Gson leaves static fields out by default, so they do not appear in the output. There is no new instance field either, which means Java serialization still carries the same state under the same serialVersionUID. This is also why I do not keep a stored "complete" marker or a cached list: either would add state to the object, and would need updating from every writer.

Null needs care at two levels. A null flag is ordinary data and is handled by the helpers: firstSupplied tests the preferred value against null and never for truth, and disagree requires both values before it compares them. Both branches of the conditional in firstSupplied are Boolean, so nothing is unboxed and a null result passes through safely. A null argument, where the whole other set is absent, is treated as a set that supplies nothing. withFallback then returns a copy of the receiver's flags, and conflictsWith returns false.

The order of the missing list should be predictable, so it follows the field order: needsRedirection, isRefundableOnline, isAsynchronous. Each call returns a fresh list, so a caller may sort it or add to it without touching the object. An empty list means that every flag was supplied, which makes a separate completeness method unnecessary. The header also has to grow a few sentences, because it summarises what the class offers and would otherwise omit the part that gives null its meaning.

Tests should pin the supplied false first: false over a fallback of true stays false, and null over false becomes false. They should check that both inputs are unchanged after a merge, and that a null fallback yields an equal but distinct instance. For conflicts, null against true is no conflict and false against true is one, in either direction. For the missing list, an empty instance gives all three keys in order and a fully set one gives none. Finally, a Gson round trip should show only the three known keys, which guards the move of the names into constants.

@@ -4,25 +4,34 @@
  * chaining method that returns this, so calls can be strung together, or by a void setter; both
  * write the same field. Equality, hash code and the indented text form all use exactly these three
  * flags, so two instances with the same flag values compare equal.
+ * A null flag was not supplied, so an instance may be only a partial description. Partial instances
+ * can be completed from a fallback, checked for contradictions against each other, and asked which
+ * flags are still missing. None of these operations changes the instances involved.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AlternativePaymentMethodProperties implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  // The JSON keys, shared by the annotations below and by missingProperties.
+  private static final String KEY_NEEDS_REDIRECTION = "needsRedirection";
+  private static final String KEY_IS_REFUNDABLE_ONLINE = "isRefundableOnline";
+  private static final String KEY_IS_ASYNCHRONOUS = "isAsynchronous";
   /**
    * The field stays null until set, so null means the value was not supplied, which is different
    * from false.
    */
-  @SerializedName(value = "needsRedirection")
+  @SerializedName(value = KEY_NEEDS_REDIRECTION)
   private Boolean needsRedirection = null;
-  @SerializedName(value = "isRefundableOnline")
+  @SerializedName(value = KEY_IS_REFUNDABLE_ONLINE)
   private Boolean isRefundableOnline = null;
-  @SerializedName(value = "isAsynchronous")
+  @SerializedName(value = KEY_IS_ASYNCHRONOUS)
   private Boolean isAsynchronous = null;
 
   /**
@@ -34,6 +43,31 @@
     if (o == null)
       return "null";
     return o.toString().replace("\n", "\n    ");
+  }
+
+  // A null on either side makes no claim, so only two supplied values can disagree.
+  private static boolean disagree(Boolean first, Boolean second)
+  {
+    return first != null && second != null && !first.equals(second);
+  }
+
+  // Tests for presence, not for truth: a supplied false wins over the fallback.
+  private static Boolean firstSupplied(Boolean preferred, Boolean fallback)
+  {
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Tells whether any flag is supplied on both sides with different values. A null argument
+   * supplies nothing and so never conflicts.
+   */
+  public boolean conflictsWith(AlternativePaymentMethodProperties other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return disagree(this.needsRedirection, other.needsRedirection) || disagree(this.isRefundableOnline, other.isRefundableOnline) || disagree(this.isAsynchronous, other.isAsynchronous);
   }
 
   @Override
@@ -85,6 +119,28 @@
     return this;
   }
 
+  /**
+   * Lists the JSON keys of the flags that were not supplied, in field order. The list is empty when
+   * all flags are set, and it is a new list on every call.
+   */
+  public List<String> missingProperties()
+  {
+    List<String> missing = new ArrayList<>();
+    if (this.needsRedirection == null)
+    {
+      missing.add(KEY_NEEDS_REDIRECTION);
+    }
+    if (this.isRefundableOnline == null)
+    {
+      missing.add(KEY_IS_REFUNDABLE_ONLINE);
+    }
+    if (this.isAsynchronous == null)
+    {
+      missing.add(KEY_IS_ASYNCHRONOUS);
+    }
+    return missing;
+  }
+
   public AlternativePaymentMethodProperties needsRedirection(Boolean needsRedirection)
   {
     this.needsRedirection = needsRedirection;
@@ -118,4 +174,17 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns a new instance with the flags supplied here, and the fallback's value for each flag that
+   * is null here. A flag missing on both sides stays null. A null fallback supplies nothing.
+   */
+  public AlternativePaymentMethodProperties withFallback(AlternativePaymentMethodProperties fallback)
+  {
+    AlternativePaymentMethodProperties source = fallback != null ? fallback : new AlternativePaymentMethodProperties();
+    return new AlternativePaymentMethodProperties()
+        .needsRedirection(firstSupplied(this.needsRedirection, source.needsRedirection))
+        .isRefundableOnline(firstSupplied(this.isRefundableOnline, source.isRefundableOnline))
+        .isAsynchronous(firstSupplied(this.isAsynchronous, source.isAsynchronous));
+  }
 }
